A native ad binder holds up to six asset views (title, description, call-to-action, icon, media, logo) plus any number of named extras. Adapters that register clicks or attach listeners have no single way to ask which of these were actually set, so each one has to gather them field by field. Each adapter also has to skip nulls, avoid registering one view twice and decide on its own whether the container or dislike view counts as an asset. The binder should offer an ordered, de-duplicated list of its asset views and a way to check whether a given view is one of them.

Today the binder is a plain holder. The constructor copies each builder field into a final field, and each field has its own getter. There are separate getters for the title, description, call-to-action, icon, media, logo, container and dislike views, and `getExtras()` returns the map. Nothing in the class knows these views together. An adapter that wants "every asset the publisher bound" has to call six getters, walk the extras map, drop nulls, and work out for itself that the container and the dislike view are a different kind of thing. Adapters already pull several of these getters one after another, and any of them that builds a click list probably repeats the same assembly, each with its own idea of order and of what to leave out.

The binder is the one place that knows which slots exist, so it should answer the question itself. I want one accessor that returns the asset views in a fixed order and one predicate that says whether a given view belongs to that set. Both serve a single need: treating the bound asset views as a group.

I considered building the list once in the constructor and storing it in a final field, like the other fields. The constructor comment rules that out. The extras map is taken by reference, so a later `addExtra` on the same builder still changes what the binder holds. A list frozen at construction would miss those extras and would disagree with `getExtras()`. So `getAssetViews()` reads the fields and the extras map each time it is called, and returns a fresh `Collections.unmodifiableList`. Callers cannot change the binder through it, and two calls may differ only if extras changed in between.

The order is title, description, call-to-action, icon, media, logo, then the extra views. This matches the order in which the constructor copies the fields and is easy to document. Extras follow in the iteration order of the map, which for the `HashMap` the builder creates is not defined. I say so in the Javadoc rather than sort by key, because sorting would invent a meaning for keys that the binder has never given them.

Nulls are skipped. This covers every slot the builder left unset and also an extra added as `addExtra("x", null)`, which the map accepts. Duplicates are dropped by identity, keeping the first position. A publisher can reasonably pass the same view as the call-to-action and as an extra, and registering one view twice for clicks is exactly what callers want to avoid. I compare with `==` rather than `equals`. Views do not give equality any meaning beyond identity, and `==` states the intent plainly. The container and the dislike view are never added. The container is the parent of all the assets, and the dislike view is the opposite of an ad click, so neither belongs in a list that is likely to become click targets. If the same view object is also set in an asset slot, it appears through that slot, which I think is the honest answer.

The helper that skips nulls and duplicates is a private static method, so nothing outside the class grows. `isAssetView` returns false for null and otherwise scans `getAssetViews()` by identity. That keeps the two methods from drifting apart: whatever the list contains, the predicate agrees with it.

Take a builder with a title T, a call-to-action C, no icon, an extra "rating" mapped to R and an extra "cta2" mapped to C. Today there is no way to ask the binder for its assets. A caller gets T, C and null from the getters and two entries from the map, and has to filter them itself. With the new method the result is [T, C, R]. The icon is skipped because it is null. C appears once at the call-to-action position whatever order the map yields, and R follows it. `isAssetView(R)` is true. `isAssetView(container)` is false, and `isAssetView(null)` is false. A builder made only from a container gives an empty list.

Several comments need to follow. The file header gains a sentence about the grouped view. The constructor comment about the shared extras map now notes that later extras also appear in `getAssetViews()`. The builder's class comment, which says unset views stay null, now adds that they are left out of the asset views. The comment on `build()` notes that binders sharing one extras map all see later extras in their asset views. `java.util.ArrayList` and `java.util.List` have to be imported. No existing getter, field, setter or default changes, so current callers compile and behave as before.

A test should pin down the fixed order, the skipping of null slots and null extras, de-duplication by identity with the first position kept, and the exclusion of the container and the dislike view. It should check that the returned list rejects modification. It should also check that an `addExtra` made after `build()` on the same builder shows up in a later `getAssetViews()` call. Finally, `isAssetView` should agree with the list for every view, including null.

@@ -3,6 +3,8 @@
  * title, description, call-to-action, icon, media, logo and dislike views, plus named extra views.
  * A Builder starts from the container and collects the other views through chained setters.
  * build() copies every field into a binder whose fields are final and read through getters.
+ * The binder also lists its asset views together, in a fixed order, for callers that treat
+ * them as a group.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.feed;
 
@@ -11,8 +13,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PAGMViewBinder {
@@ -35,7 +39,7 @@
         this.iconImageView = builder.iconImage;
         this.mediaContentViewGroup = builder.mediaContentView;
         // The extras map is taken by reference, not copied, so later addExtra calls on the same
-        // builder still show up in this binder's map.
+        // builder still show up in this binder's map and in getAssetViews().
         this.extras = builder.extras;
         this.logoLayout = builder.logoLayout;
         View view = Builder.getDislikeView2(builder);
@@ -80,8 +84,60 @@
     }
 
     /**
+     * Returns the asset views of this layout in a fixed order: title, description,
+     * call-to-action, icon, media and logo, followed by the extra views. Views left null are
+     * skipped, and a view set in more than one slot appears once, at its first position. The
+     * container and the dislike view are not asset views and are never added for their own
+     * slots. Extra views come in the iteration order of the extras map, which a HashMap does
+     * not define. The extras map is read at call time and the result is a new unmodifiable list.
+     */
+    @NonNull
+    public List<View> getAssetViews() {
+        List<View> views = new ArrayList<>();
+        addAssetView(views, this.titleTextView);
+        addAssetView(views, this.descriptionTextView);
+        addAssetView(views, this.callToActionButtonView);
+        addAssetView(views, this.iconImageView);
+        addAssetView(views, this.mediaContentViewGroup);
+        addAssetView(views, this.logoLayout);
+        for (View extra : this.extras.values()) {
+            addAssetView(views, extra);
+        }
+        return Collections.unmodifiableList(views);
+    }
+
+    /**
+     * Returns true if the view is one of the views returned by getAssetViews(), compared by
+     * identity. A null view gives false, and so do the container and the dislike view unless
+     * the same view was also set in an asset slot or as an extra.
+     */
+    public boolean isAssetView(View view) {
+        if (view == null) {
+            return false;
+        }
+        for (View assetView : getAssetViews()) {
+            if (assetView == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addAssetView(List<View> views, View view) {
+        if (view == null) {
+            return;
+        }
+        for (View existing : views) {
+            if (existing == view) {
+                return;
+            }
+        }
+        views.add(view);
+    }
+
+    /**
      * Setters may be called in any order and any number of times, and the last value wins. Any
-     * view left unset stays null in the built binder.
+     * view left unset stays null in the built binder and is left out of its asset views.
      */
     public static class Builder {
         protected View callToActionButton;
@@ -119,7 +175,8 @@
         @NonNull
         public PAGMViewBinder build() {
             // Each call makes a new binder, but binders built from one builder share its extras
-            // map until addExtras swaps in a new one.
+            // map until addExtras swaps in a new one, so extras added in between show up in the
+            // asset views of every binder sharing that map.
             return new PAGMViewBinder(this);
         }
 
